The beauty demo video download can leave a caller waiting forever. If there is no network, the name has no URL, the download fails, or downloads are cancelled, the listener is simply never called. A second request for a video that is already downloading is also dropped without an answer.

There is a second problem. The file is written straight to its final name. An interrupted download can therefore leave a half-written file that later counts as ready. Every request should get exactly one answer, success or a reason for failure. Only complete files should ever appear under the final name.

Today `loadVideo` maps a `VideoName` to a URL, builds the target path from the cache folder plus the name, and calls `downloadVideo`. That method has three silent exits. The first is a failed network check. The second is a URL that is queued, downloading, or empty. The third is the empty fail listener `(t, error) -> {}`. In each case the `VideoReadyListener` passed in is dropped. The dialog that uses this class posts a `VideoPlayTask` from inside the listener. So in all of these cases the dialog probably just keeps its first-frame placeholder with nothing to retry or explain.

Duplicate requests show the problem most clearly. Suppose `loadVideo(REMOLD_US, a)` queues a task and `loadVideo(REMOLD_US, b)` follows while that task is still waiting. The second call sees `isQueued(url)` and does nothing at all. Only `a` hears about `<cache folder>remold_us.mp4`, and `b` never does. If `b` belongs to a newer dialog than `a`, the dialog on screen never plays its video.

The other weakness is where bytes land. The task is created with `DownloadTask.create(url, toPath)`, so the file is probably written progressively at the final path. `getLocalPath` only checks `new File(localPath).exists()`. Suppose `cancelDownloads` or a lost connection stops a transfer midway. The next `getLocalPath(RELIGHT)` would then return `<cache folder>relight.mp4`, and the dialog would try to play a truncated file. Nothing ever cleans that file up, because `loadVideo` re-downloads only when it is called.

I want three things from this rework. Waiting listeners should be tracked per URL. Every outcome should be reported. Downloads should go to a temporary name and be renamed only when complete. These all rest on one idea: a URL has at most one download in flight and any number of interested listeners. So I keep a `Map<String, List<VideoReadyListener>>` of pending listeners keyed by URL. The first request for a URL creates the entry and enqueues the task. Later requests only append to the list. The finish and fail callbacks no longer capture a single listener. They remove the whole list for the URL and notify each member. Because the entry is removed and read under one lock, no listener can be called twice for the same download.

There is a simpler option: keep passing one listener into each `DownloadTask` and allow duplicate tasks. That would download the same file twice into the same path at the same time, which is worse than today. Asking `downloadQueue` for the task already queued and adding to its listener is not possible either. The queue is only used here through `isQueued`, `isDownloading`, `enqueueFirst` and `cancelAll`, so I keep the bookkeeping in this class.

Failures need a way out that does not break the existing caller. That caller passes a lambda `path -> ...`, so `VideoReadyListener` must stay a functional interface. I add a `default void onFailed(int reason)` that does nothing, next to four int constants: `FAIL_NO_NETWORK`, `FAIL_UNKNOWN_NAME`, `FAIL_DOWNLOAD` and `FAIL_CANCELLED`. The lambda keeps compiling and keeps getting exactly what it gets today on success. The file already relies on Java 8 lambdas, so a default method should be fine for the build. An int code fits the file's plain style better than a new exception type. It also lets a dialog tell "no network" apart from "cancelled" without string matching.

The order of the early checks changes slightly. I test for an empty URL first, because an unknown name cannot succeed whatever the network state. Then I test the network. So `loadVideo("foo.mp4", l)` now calls `l.onFailed(FAIL_UNKNOWN_NAME)`, where today nothing happens at all. `loadVideo(RELIGHT, l)` with no network calls `l.onFailed(FAIL_NO_NETWORK)`, where today it returns silently. A null listener is still allowed. It is simply never added to the list, and `notifyFailed` skips it.

For the temporary file, the task now downloads to `toPath + ".part"`, for example `<cache folder>relight.mp4.part`. On finish I check that the temporary file exists and rename it to `toPath`. Only then are the waiting listeners told `toPath`. If the rename fails, the temporary file is deleted and the listeners get `FAIL_DOWNLOAD`. The fail callback deletes the temporary file too. Before starting a task I also delete any leftover `.part` file from an earlier interrupted run. No other task can be writing it at that point: names map one-to-one to URLs, and I have just checked that the queue holds nothing for this URL. On Android, `renameTo` replaces an existing target. So a fresh download of a file that already exists swaps it in whole, and a reader never sees it half-written.

One detail here: the finish callback also receives a `path`. Today that value is what `onReady` receives. I now report `toPath` instead. The callback's `path` is probably just the path handed to `create`, which would be the temporary name and the wrong thing to play. The final name is what `getLocalPath` returns, so the two agree, and the dialog keeps getting the same string it got before.

Cancellation needs care about order. I take and clear all pending listeners first and then call `cancelAll`. `cancelAll` may trigger fail callbacks synchronously. If it does, those callbacks find no entry and notify nobody, and the cancelled listeners hear `FAIL_CANCELLED` exactly once rather than `FAIL_DOWNLOAD`. The listeners are called outside the lock, as in every dispatch path, so a listener that immediately calls `loadVideo` again cannot deadlock. A finish callback that was already running when cancel came in may still rename a complete file into place. That is harmless, because the file is whole, and it notifies nobody.

There is one odd state. The pending map may have no entry while the queue still holds the URL, for instance just after a cancel whose queue has not settled. In that case I create the entry and do not enqueue again. The older task's callbacks look listeners up by URL, so the new listener is still answered by whichever callback fires. The download and temporary paths are the same because the name is the same.

Threading stays as before. Finish and fail callbacks probably run on a download worker thread, and listeners are called there, just as `listener.onReady(path)` is today. The dialog already posts to the main handler. Early failures and cancellations are reported on the caller's thread, which will usually be the main thread.

Some comments must change to stay true. The `downloadVideo` doc no longer "returns without calling the listener". The `getUrlForName` note about the empty-URL check dropping null now has to say it is reported. The `loadVideo` note now has to say that a pending download of the same URL is shared rather than ignored. I also note on `getLocalPath` that downloads made here only appear under the final name once complete. `loadVideo` still does not consult `getLocalPath`. I keep that on purpose, because the dialog checks the local path itself. Answering immediately from `loadVideo` could make it play the video twice.

A test should pin down several things. Two `loadVideo(REMOLD_US, …)` calls before the download finishes both receive `<cache folder>remold_us.mp4`, and only one task is enqueued. No network and an unknown name each produce exactly one `onFailed` with the right code. A failed task leaves no `.part` file and no final file. `cancelDownloads` delivers `FAIL_CANCELLED` once per waiting listener even if `cancelAll` fires fail callbacks. And `getLocalPath` returns null while only the `.part` file exists.

@@ -17,6 +17,10 @@
 import com.renvozo.global.billing.util.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeautyVideoManager {
 
@@ -31,6 +35,15 @@
     private static final String RELIGHT_URL = "https://videos.example/media/f85d25caa8f583f6fcf51bc528b7ecab.mp4";
     private static BeautyVideoManager instance;
     private DownloadQueue downloadQueue = new DownloadQueue();
+    /**
+     * Suffix of the file a download writes to; it is renamed to the final name only once complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Listeners waiting on each URL that has a download pending. Guarded by itself, because the
+     * download callbacks probably arrive on a worker thread.
+     */
+    private final Map<String, List<VideoReadyListener>> pendingListeners = new HashMap<>();
     /**
      * Static, so the folder path is built once on the first getCacheDir call and reused
      * afterwards.
@@ -73,7 +86,8 @@
 
     /**
      * Looks only at whether the file exists. For RELIGHT it checks "<cache folder>relight.mp4" and
-     * returns that path, or null if the file is absent.
+     * returns that path, or null if the file is absent. Downloads made here write to a temporary
+     * name and only appear under this path once they are complete.
      */
     public String getLocalPath(@VideoName String lightModeValue) {
         String localPath = getCacheDir() + lightModeValue;
@@ -84,24 +98,89 @@
     }
 
     /**
-     * Returns without calling the listener when there is no network. A URL that is already queued
-     * or downloading is not added again, so the listener of that second request is never called.
+     * Reports FAIL_UNKNOWN_NAME when there is no URL and FAIL_NO_NETWORK when there is no network.
+     * A URL whose download is still pending gets the new listener attached, so every request for
+     * it hears the same result. The file is written under a temporary name and only renamed to
+     * toPath once it is complete.
      */
     private void downloadVideo(String url, String toPath, VideoReadyListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, VideoReadyListener.FAIL_UNKNOWN_NAME);
+            return;
+        }
         if (!com.renvozo.library.k.h.NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            notifyFailed(listener, VideoReadyListener.FAIL_NO_NETWORK);
             return;
         }
-        if (!downloadQueue.isQueued(url) && !downloadQueue.isDownloading(url) && !TextUtils.isEmpty(url)) {
-            DownloadTask task = DownloadTask.create(url, toPath)
-                    .setFinishListener((t, path) -> {
-                        if (listener != null) {
-                            listener.onReady(path);
-                        }
-                    })
-                    .setFailListener((t, error) -> {
-                    });
-            // enqueueFirst puts the newest request ahead of older ones still waiting.
-            downloadQueue.enqueueFirst(task);
+        synchronized (pendingListeners) {
+            List<VideoReadyListener> waiting = pendingListeners.get(url);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pendingListeners.put(url, waiting);
+        }
+        // A task still in the queue answers the new listener through the same URL lookup.
+        if (downloadQueue.isQueued(url) || downloadQueue.isDownloading(url)) {
+            return;
+        }
+        String tempPath = toPath + TEMP_SUFFIX;
+        // Left over from an interrupted download; nothing else writes this name now.
+        new File(tempPath).delete();
+        DownloadTask task = DownloadTask.create(url, tempPath)
+                .setFinishListener((t, path) -> onDownloadFinished(url, tempPath, toPath))
+                .setFailListener((t, error) -> {
+                    new File(tempPath).delete();
+                    dispatchFailed(url, VideoReadyListener.FAIL_DOWNLOAD);
+                });
+        // enqueueFirst puts the newest request ahead of older ones still waiting.
+        downloadQueue.enqueueFirst(task);
+    }
+
+    private void onDownloadFinished(String url, String tempPath, String toPath) {
+        File downloaded = new File(tempPath);
+        if (downloaded.exists() && downloaded.renameTo(new File(toPath))) {
+            dispatchReady(url, toPath);
+        } else {
+            downloaded.delete();
+            dispatchFailed(url, VideoReadyListener.FAIL_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting on url, so each of them is answered only once.
+     */
+    private List<VideoReadyListener> takeListeners(String url) {
+        synchronized (pendingListeners) {
+            List<VideoReadyListener> waiting = pendingListeners.remove(url);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    private void dispatchReady(String url, String videoPath) {
+        for (VideoReadyListener listener : takeListeners(url)) {
+            listener.onReady(videoPath);
+        }
+    }
+
+    private void dispatchFailed(String url, int reason) {
+        for (VideoReadyListener listener : takeListeners(url)) {
+            listener.onFailed(reason);
+        }
+    }
+
+    private void notifyFailed(VideoReadyListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
@@ -117,15 +196,15 @@
                 return REMOLD_WRINKLE_OTHER_URL;
             case BeautyVideoManager.VideoName.RELIGHT:
                 return RELIGHT_URL;
-            // An unknown name gives null, which the empty-URL check in downloadVideo then drops.
+            // An unknown name gives null, which downloadVideo reports as FAIL_UNKNOWN_NAME.
             default:
                 return null;
         }
     }
 
     /**
-     * Does not consult getLocalPath, so an existing file is downloaded again unless the same URL
-     * is already in the queue.
+     * Does not consult getLocalPath, so an existing file is downloaded again unless a download of
+     * the same URL is still pending. The fresh copy replaces the old file only once it is complete.
      */
     public void loadVideo(@VideoName String lightModeValue, VideoReadyListener listener) {
         String url = getUrlForName(lightModeValue);
@@ -133,14 +212,40 @@
         downloadVideo(url, toPath, listener);
     }
 
+    /**
+     * Every listener still waiting hears FAIL_CANCELLED once. They are taken before the queue is
+     * cancelled, so fail callbacks fired by the cancel find nobody left to notify.
+     */
     public void cancelDownloads() {
+        List<VideoReadyListener> cancelled = new ArrayList<>();
+        synchronized (pendingListeners) {
+            for (List<VideoReadyListener> waiting : pendingListeners.values()) {
+                cancelled.addAll(waiting);
+            }
+            pendingListeners.clear();
+        }
         if (downloadQueue != null) {
             downloadQueue.cancelAll();
         }
+        for (VideoReadyListener listener : cancelled) {
+            listener.onFailed(VideoReadyListener.FAIL_CANCELLED);
+        }
     }
 
     public interface VideoReadyListener {
+        int FAIL_NO_NETWORK = 1;
+        int FAIL_UNKNOWN_NAME = 2;
+        int FAIL_DOWNLOAD = 3;
+        int FAIL_CANCELLED = 4;
+
         void onReady(String videoPath);
+
+        /**
+         * Called instead of onReady when the video cannot be delivered. The default does nothing,
+         * so callers that only care about success can keep passing a lambda.
+         */
+        default void onFailed(int reason) {
+        }
     }
 
     /**
